The delayed blast ring mixes up its two random ranges. The frame bounds that callers pass to the constructor decide how far from the owner the ring lands, not how long each point waits before exploding. The fuse itself is fixed at a few frames. As a result, the dragon arms throw their rings ten to thirty body radii away, and the explosions go off almost at once, with no real warning. The caller's frame range should set each point's delay, and the ring should sit at a sensible distance from the owner.

Today `fire` draws one factor per call with `RandomUtils.randomRange(minFrames, maxFrames)` and stores it in `distance`. It then multiplies that factor by the owner's radius to place ten points on a circle. Each point gets a `TimeCounter` whose first argument is `RandomUtils.randomInt(1, 9)`, and that counter later runs `explodeAt`. So the two constructor parameters named for frames never touch a frame count. The actual delay before each explosion is a hardcoded range of 1 to 9.

The names show what was meant. `minFrames` and `maxFrames` are frame counts, and the `TimeCounter` argument is the only frame count in the method. The values callers pass fit that reading. One monster uses 2 and 10, and the two dragon arms use 10 and 30. As fuse lengths these are plausible. As multiples of a body radius, 10 to 30 is absurd: with the radius of 8 from the existing comment, the dragon arms place their ring 80 to 240 units out, while the ring keeps a fuse of at most 9 frames. It looks like the two ranges were swapped. The comment above the `distance` line describes the current behaviour as intended, which hides the mix-up.

The fix is to trade the ranges back. Each counter's fuse comes from `randomInt(minFrames, maxFrames)`. The ring factor comes from `randomRange` over the 1 to 9 range that used to be the fuse. I keep each quantity drawn with the helper it already uses. The fuse stays per counter, through `randomInt`, so the ten explosions still go off staggered. The ring factor stays a single draw per fire, through `randomRange`, so the points still lie on one circle. I don't need to know the bounds convention of either helper, because the calls keep their existing form and only swap arguments.

For the ring range I give the old literal a name: two private constants, `MIN_RING_FACTOR` and `MAX_RING_FACTOR`, declared with the fields and with a short comment on what they scale. I considered adding constructor parameters for the ring range instead. That would change a signature three monster classes already call, and the callers' numbers clearly describe frames, not distances. A fixed ring range matches how the fuse was treated before: a value the class owns, not one callers configure.

Under the new lines, a dragon arm with radius 8 draws a factor between 1 and 9 (whatever bounds convention `randomRange` uses), so the ring lands roughly 8 to 72 units out. Each point then waits 10 to 30 frames before exploding. The monster configured with 2 and 10 today gets a ring at 2 to 10 radii and fuses of 1 to 9 frames. Afterwards it gets a ring at 1 to 9 radii and fuses of 2 to 10 frames, so the ring shrinks a little and each point waits slightly longer. Both shifts are the intended effect of the fix. Damage, the ten-point spacing, the facing offset, the cooldown and the `removeAttackIntentTo(BaseNPC.class)` call in `explodeAt` stay exactly as they are.

Comments need updating alongside the code. The comment above the `distance` draw keeps its correct description of the shared factor and the radius-8 example. It gains a line saying that the factor has its own range and that the frame bounds govern the fuse. The file header currently says only that counters hold a lambda. It should now say that each counter waits between `minFrames` and `maxFrames` frames before that lambda runs. I also add a one-line comment at the `TimeCounter` construction saying that the fuse comes from the caller's range.

Edge cases: if a caller passes equal bounds, every point in a fire gets the same fuse, which is a reasonable way to ask for a synchronised ring. Inverted or non-positive bounds would now reach `randomInt` rather than `randomRange`, and how that behaves depends on `RandomUtils`. No current caller does that, so I don't add validation, which would be a separate behaviour change.

A test should fire the pattern once with a fixed owner position and radius. It should check that every spawned counter's frame count lies within the configured `minFrames`–`maxFrames` bounds, and that all ten points sit at the same distance from the owner, equal to the radius times a factor in the 1 to 9 ring range.

@@ -1,7 +1,8 @@
 /*
  * fire, at most once per cooldown, spawns ten TimeCounter objects evenly spaced on a circle around
- * the owner. Each counter holds a lambda that calls explodeAt for its own point. explodeAt spawns
- * an Explosion with the same damage, after calling removeAttackIntentTo(BaseNPC.class) on it.
+ * the owner. Each counter waits between minFrames and maxFrames frames, then runs a lambda that
+ * calls explodeAt for its own point. explodeAt spawns an Explosion with the same damage, after
+ * calling removeAttackIntentTo(BaseNPC.class) on it.
  */
 package com.lantafen.dungeon.obj.skill2;
 
@@ -16,6 +17,10 @@
 import com.lantafen.tool.RandomUtils;
 
 public class DelayedBlast {
+  // The circle's radius is the owner's radius times a factor drawn from this range once per fire.
+  private static final int MIN_RING_FACTOR = 1;
+  private static final int MAX_RING_FACTOR = 9;
+
   private long lastFired;
   private CoreDungeon dungeon;
   private MapObject owner;
@@ -51,7 +56,8 @@
     FloatPoint position = owner.getPosition();
     // One random factor is drawn per fire and shared by all ten points, so they lie on one circle;
     // it multiplies the owner's radius, so radius 8 and factor 5 put each point 40 units out.
-    int distance = RandomUtils.randomRange(minFrames, maxFrames);
+    // The factor has its own fixed range; minFrames and maxFrames bound the fuse, not the distance.
+    int distance = RandomUtils.randomRange(MIN_RING_FACTOR, MAX_RING_FACTOR);
     for (int i = 0; i < 10; i++) {
       // Steps of a tenth of a turn, subtracted from the owner's facing, spread the points evenly,
       // with i = 0 straight ahead.
@@ -59,8 +65,9 @@
       FloatPoint explosionPosition = new FloatPoint(
           position.x + ((float) GeoMath.fastCos(degree) * ownerRadius * distance),
           position.y + ((float) GeoMath.fastSin(degree) * ownerRadius * distance));
+      // Each point gets its own fuse, drawn from the frame range the caller configured.
       TimeCounter t = new TimeCounter(
-          RandomUtils.randomInt(1, 9), () -> explodeAt(explosionPosition));
+          RandomUtils.randomInt(minFrames, maxFrames), () -> explodeAt(explosionPosition));
       t.init(damage);
       t.setPosition(explosionPosition);
       dungeon.spawnMonster(t);
